Callers of a linked switch cannot tell whether a partner record was actually found. When there is none, the partner becomes a wrapper around an empty node. Callers then have to guess from its address, for example by comparing it with null, which depends on how an empty node reports itself. A direct way to ask whether the linked switch has a real partner is wanted.

The constructor builds the partner key from this node's address by swapping the last character for "2", so "ABC1" gives "ABC2". It then asks the NodeDataSource for that address twice: once to test for null, and again to get the record it wraps in a SwitchNode. If the lookup returns null, partnerNode wraps a fresh Node2. This keeps getPartnerNode from ever returning null, but it also throws away the one fact that matters: whether a partner exists. At least one fragment works around this by checking getPartnerNode().getAddress() == null. That relies on an empty Node2 probably reporting a null address, and it would break quietly if that default ever changed.

I want to record the answer at the moment it is known. That means a final boolean field set in the constructor and a public hasPartner() method that returns it. I could derive the answer on demand from partnerNode.getAddress(), but that just moves the same fragile guess into this class. Re-querying the data source on each call would cost a database read and could disagree with the partner that was actually wrapped. Storing the flag keeps it consistent with partnerNode, which is also fixed for the object's life.

While I am in the constructor, I also compute the partner address once and do the lookup once. The result both sets the flag and feeds the SwitchNode. getNodeByAddress's result already goes straight into the SwitchNode(Node2, Context) constructor, so it is probably a Node2 and can be held in a local of that type. The only observable difference is that a record appearing or vanishing between the old two lookups can no longer produce a mismatch. The comment that says the lookup runs twice becomes false, so I rewrite it. The else-branch comment should point to hasPartner() as the way to tell the empty-wrap case apart. The precondition stays the same: an empty own address still throws from substring, because the key is built exactly as before.

Examples: for a node "ABC1" with a stored "ABC2" record, today partnerNode wraps that record and callers cannot ask about it. Afterwards it wraps the same record after a single lookup, and hasPartner() returns true. For "ABC1" with no "ABC2" record, both versions wrap an empty Node2. Today the only signal is the partner's address. Afterwards hasPartner() returns false. turnOn, turnOff, isOn and getPartnerNode keep their current behaviour, so every existing caller compiles and gets the same results.

A test should build a LinkedSwitchNode over a data source with and without the "2" record and check that hasPartner() is true and false respectively. In both cases it should also check that getPartnerNode() is non-null, and in the first case that the partner's address equals the derived key.

@@ -26,6 +26,10 @@
 	 */
 	private final SwitchNode partnerNode;
 	private final NodeDataSource dataSource;
+	/**
+	 * Whether a partner record was found at construction.
+	 */
+	private final boolean hasPartner;
 	
     public LinkedSwitchNode(Node2 node, Context context) {
 		
@@ -34,20 +38,31 @@
 		dataSource = new NodeDataSource(context);
 		
 		// the partner node has the same address with a trailing "2"
-		if (dataSource.getNodeByAddress(this.getAddress().substring(0,this.getAddress().length()-1)+"2") != null) {
-			// getAddress() must be non-empty, since substring(0, length-1) throws on an empty
-			// string. For "ABC1" the partner key is "ABC2". The lookup runs once for the test and
-			// again for the wrap.
-			partnerNode = new SwitchNode(dataSource.getNodeByAddress(this.getAddress().substring(0,this.getAddress().length()-1)+"2"), context);
+		// getAddress() must be non-empty, since substring(0, length-1) throws on an empty
+		// string. For "ABC1" the partner key is "ABC2". The lookup runs once and its result
+		// both sets hasPartner and fills the wrap.
+		String partnerAddress = this.getAddress().substring(0,this.getAddress().length()-1)+"2";
+		Node2 partnerRecord = dataSource.getNodeByAddress(partnerAddress);
+		hasPartner = partnerRecord != null;
+		if (hasPartner) {
+			partnerNode = new SwitchNode(partnerRecord, context);
 		} else {
 			// With no partner record, the partner wraps an empty Node2, so getPartnerNode never
-			// returns null.
+			// returns null; hasPartner() tells this case apart.
 			partnerNode = new SwitchNode(new Node2(), context);
 		}
 	}
 	
 	public SwitchNode getPartnerNode() {
 		return this.partnerNode;
+	}
+
+	/**
+	 * Whether a partner record was found when this node was built. When false, getPartnerNode
+	 * returns a wrap of an empty Node2.
+	 */
+	public boolean hasPartner() {
+		return this.hasPartner;
 	}
 
 	@Override
